The competition list adapter is harder to read than its small job requires. The check for whether a row is a favorite mixes nested returns with repeated non-null assertions and lookups. The reaction to the favorite toggle is split across two functions with nearly identical names. The simple overrides use more block bodies and temporary variables than they need. Please simplify these parts so that each rule can be read in one place. Nothing should change for users or callers: the same rows are favorites, the same listener calls are made, and existing public names stay as they are.

The part that most needs attention is `isFavorite`. Its body is `return if (...) { return ... } else false`, so one branch leaves the function with its own `return` while the outer `return` only ever delivers the `false`. The reader has to work out that the outer `return` never receives the value of the first branch. The rule itself is one sentence: a row is a favorite when the first entity in `favoriteItems` contains its id.

The second problem in that function is repetition. The condition reads `favoriteItems` twice and the branch reads it a third time. `favoriteItems` is a mutable property, so the compiler cannot smart-cast it after the `isNullOrEmpty` check, and that is why `favoriteItems!![0]` appears twice. The assertions are safe as long as nothing reassigns the property between the reads, but the function should not need that assumption.

A single safe-call chain removes both problems: `favoriteItems?.firstOrNull()?.competitionIds?.contains(item.id) ?: false`. It reads the property once. `firstOrNull` covers the empty list, and the elvis operator turns every missing step into `false`. The separate test for an empty `competitionIds` is unnecessary, because `contains` on an empty collection already returns `false`. The present code calls `contains` on `competitionIds` with a plain dot, so its type is either non-null or a platform type, and the safe call is valid in both cases.

Concrete values show that the result is the same. Suppose the first entity has `competitionIds` of `["7","9"]` and the item id is `"9"`. Today both emptiness checks pass and the inner `return` gives `true`; the chain reaches the same `contains` call and also gives `true`. With an item id of `"8"`, both versions give `false`. If `favoriteItems` is null, today's condition short-circuits to the `else` branch and gives `false`, while the chain evaluates to null and the elvis operator supplies `false`.

The toggle has a different kind of clutter. `favoriteClick` does nothing except unwrap `item.id` and hand it to the private `favoriteClicked`, with the arguments in the opposite order. The two names differ by a single suffix, and the second function calls its parameter `item` although it holds an id string. Someone who follows a toggle has to jump between them to learn a two-way decision, and `favoriteClick` is probably the only place that uses the private function.

I fold the private function into `favoriteClick`. An early return handles the null id, and an `if`/`else` on `isChecked` replaces the `when` over `true` and `false`. For an item with id `"9"` and `isChecked` true, `addFavoriteCompetition("9")` runs before and after; with `isChecked` false, it is `deleteFavoriteCompetition("9")` in both versions. With a null id, today's `let` block is skipped and the new code returns early, so the listener hears nothing either way. Since the function now holds the whole rule, its comment should also say what checked and unchecked do.

I could keep the `let` and put the `if` inside it, but that adds a nesting level only to hold the id. A named `competitionId` with an early return states the precondition first and leaves the two listener calls at a shallow depth. Keeping `favoriteClicked` under a better name is another option, but a private helper that only finishes its caller's work does not justify a separate function.

The remaining overrides need only light treatment. `dividerVisible` already uses an expression body with an explicit return type, so I follow that form for `getItemViewType`, `createBindingViewHolder` and the two `DiffCallback` comparisons. In `createBindingViewHolder` the local `binding` exists only to be passed to the constructor on the next statement. Nesting the call lets the type argument of `DataBindingUtil.inflate` be inferred from the constructor parameter `b`, which is an `ItemCompetitionRegionBinding`. I keep the parameter lists of the comparisons on separate lines, because joining them would make the signatures too long.

In `onBindViewHolder` I pass `getItem(position)` straight to `bind`, but I leave the block body in place. An expression body there would tie the override's return type to whatever `bind` returns, which gains nothing. `DiffCallback` also stays a class rather than becoming an object, because it is public and code elsewhere may construct it.

The default value of `favoriteItems` is a new `ArrayList()`, which uses a `java.util` import for a list that this property exposes as read-only. `emptyList()` says the same thing and leaves the import unused. The property keeps its type `List<FavoriteEntity>?`, so assignments of a list or of null still compile. The only difference is the runtime class of the default, which would matter only to code that casts it to a mutable list. That is unlikely given the declared type, but a quick search for such a cast is worthwhile.

The public surface has to stay fixed. The generated `ItemCompetitionRegionBinding` refers to `CompetitionViewHolder` through `setItemRoot`, and its layout expressions probably call `favoriteClick` and `isFavorite`, so I keep those signatures exactly as they are. `PrematchRegionAdapter` constructs this adapter with the listener and a trailing lambda, and I have no reason to touch the constructor.

Tests for this should pin the rules rather than the syntax. For `isFavorite`, the useful cases are null `favoriteItems`, an empty list, a first entity with empty `competitionIds`, a matching id, and an id that occurs only in a second entity. That last case must stay `false`, because only the first entity counts. For `favoriteClick`, a recording listener should see exactly one add for a checked item, exactly one delete for an unchecked item, and no call for a null id. Creating the holder needs an inflated binding, so these cases probably belong in an instrumented or Robolectric test.

@@ -19,7 +19,6 @@
 import com.tortaria.sportsbookmodule.test.arman.favorites.room.listeners.OnFavoriteListener
 import com.tortaria.sportsbookmodule.ui.base.adapter.DataBindingAdapter
 import com.tortaria.sportsbookmodule.ui.base.adapter.DataBindingViewHolder
-import java.util.ArrayList
 
 class PrematchCompetitionAdapter(
 
@@ -31,16 +30,17 @@
     /**
      * Only the first element of this list is ever read, by isFavorite.
      */
-    var favoriteItems: List<FavoriteEntity>? = ArrayList()
-    override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): CompetitionViewHolder {
-        val binding = DataBindingUtil.inflate<ItemCompetitionRegionBinding>(
-            LayoutInflater.from(parent.context),
-            viewType,
-            parent,
-            false
+    var favoriteItems: List<FavoriteEntity>? = emptyList()
+
+    override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): CompetitionViewHolder =
+        CompetitionViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false
+            )
         )
-        return CompetitionViewHolder(binding)
-    }
 
     /**
      * Rows count as the same item when their ids match, and as unchanged when the two items are
@@ -50,27 +50,18 @@
         override fun areItemsTheSame(
             oldItem: CompetitionResponse,
             newItem: CompetitionResponse
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: CompetitionResponse,
             newItem: CompetitionResponse
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        ): Boolean = oldItem == newItem
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_competition_region
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.item_competition_region
 
     override fun onBindViewHolder(holder: CompetitionViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-
+        holder.bind(getItem(position))
     }
 
 
@@ -83,10 +74,16 @@
 
 
         /**
-         * A competition with a null id is ignored, so the listener is not called.
+         * A competition with a null id is ignored, so the listener is not called. Otherwise a
+         * checked toggle adds the competition to the favorites and an unchecked one deletes it.
          */
         fun favoriteClick(item: CompetitionResponse, isChecked: Boolean) {
-            item.id?.let { favoriteClicked(isChecked, it) }
+            val competitionId = item.id ?: return
+            if (isChecked) {
+                onFavoriteListener.addFavoriteCompetition(competitionId)
+            } else {
+                onFavoriteListener.deleteFavoriteCompetition(competitionId)
+            }
         }
 
 
@@ -95,12 +92,8 @@
          * If the first entity's competitionIds is ["7","9"] and the item id is "9", the result is
          * true.
          */
-        fun isFavorite(item: CompetitionResponse): Boolean {
-
-            return if (!favoriteItems.isNullOrEmpty() && !favoriteItems!![0].competitionIds.isNullOrEmpty()) {
-                return favoriteItems!![0].competitionIds.contains(item.id)
-            } else false
-        }
+        fun isFavorite(item: CompetitionResponse): Boolean =
+            favoriteItems?.firstOrNull()?.competitionIds?.contains(item.id) ?: false
 
         /**
          * The third argument is the checkbox state in this holder's binding at the moment of the
@@ -117,13 +110,6 @@
         fun dividerVisible(position: Int): Int =
             if (position == currentList.size - 1) View.GONE else View.VISIBLE
 
-        private fun favoriteClicked(isChecked: Boolean, item: String) {
-            when (isChecked) {
-                true -> onFavoriteListener.addFavoriteCompetition(item)
-                false -> onFavoriteListener.deleteFavoriteCompetition(item)
-            }
-        }
-
     }
 
 }
